The dot position and its sampled colour are set in two places that each repeat the same steps: store the offset, sample the bitmap, and colour the paint. The touch handler also works out the touch distance twice and computes an angle, a sign and several bounds that nothing reads. This should be simplified so that each dot move has one path, with no change in behaviour.

Right now the dot moves in two ways. In `init` the starting offset is written to `wx` and `wy`, then `cachecolor = getcolor(wx, wy)` and `mBlackp.setColor(cachecolor)` follow. In `onTouchEvent` the snapped offset is written to the same fields, and the same two colour lines come after it. The pair "set position, then sample and apply colour" is really one operation. Spelling it out twice means a later change, such as a different colour source or a different way of storing the colour, has to be made in both places. If one place is missed, `cachecolor` and the paint stop matching the dot.

The touch handler also does work that goes nowhere. It calls `getR(x, y)` once for `wx` and again for `wy`. It then computes `p` from `Math.atan2`, turns it into `part`, and builds `cX`, `minX` and `maxX`, but none of them is read again. For a touch at offset (30, 40) with `r = 300`, the code computes a length of 50 twice and gets `wx = 180`, `wy = 240`. It also finds `p ≈ 0.148`, so `part = 1`, and these are thrown away. After the cleanup the same touch computes the length once and gives exactly `wx = 180`, `wy = 240` with the same sampled colour.

I'll add one private helper that takes the new offset, stores it in `wx`/`wy`, samples `getcolor` and sets the paint colour. `init` and `onTouchEvent` will both call it. I considered folding `invalidate()` into the helper too. I'm leaving it out, because `init` runs from the constructors and never invalidated before, and I want the helper to change nothing about when redraws happen. The touch handler keeps its own `invalidate()` and `return true`. I'm keeping `calculateX` for both axes as the existing comment describes, and leaving `calculateY` alone, since removing it is not part of this simplification.

The centre-touch case has to stay the same. With the length computed once into a local, a touch exactly at the centre still gives `r * 0 / 0`, which is NaN and casts to 0, so the comment about NaN stays true and the dot still lands at the centre. The helper's `int` parameters match the casts that were already applied. So `getcolor` still receives the same integer offsets it did before, and the out-of-bitmap fallback to opaque red is unchanged. The start position still comes from `Tool.dp2px(mcontext, -64.0f)` and `Tool.dp2px(mcontext, 76)`, just passed as arguments.

A test should pin down that after construction `cachecolor` equals `getcolor` at the initial offset. It should also check that after a touch event `wx`/`wy` lie on the ring of radius `r` in the direction of the touch, that `cachecolor` matches the pixel sampled there, and that a touch at the exact centre leaves the dot at (0, 0).

@@ -74,10 +74,7 @@
         dr_px = Tool.dp2px(mcontext, dr);
         mCircleColors = new int[]{0xff00aa00, 0xff00aaaa, 0xff0000aa, 0xffaa00aa, 0xffaa0000, 0xffaaaa00, 0xff00aa00};
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_huan);
-        wx = Tool.dp2px(mcontext, -64.0f);
-        wy = Tool.dp2px(mcontext, 76);
-        cachecolor = getcolor(wx, wy);
-        mBlackp.setColor(cachecolor);
+        placeDot(Tool.dp2px(mcontext, -64.0f), Tool.dp2px(mcontext, 76));
     }
 
     @Override
@@ -109,26 +106,22 @@
         // Scaling (x, y) by r / |(x, y)| keeps the direction and snaps the dot onto the ring. A
         // touch exactly at the centre gives 0/0 = NaN, which casts to 0 and puts the dot at the
         // centre.
-        wx = (int) calculateX(r, getR(x, y), x);
-        wy = (int) calculateX(r, getR(x, y), y);
-
-        int part = 0;
-        float p = (float) (Math.atan2(y, x) / Math.PI / 2);
-        if (p < 0) {
-            part = -1;
-        } else if (p == 0) {
-            part = 0;
-        } else
-            part = 1;
-
-        int cX = mWidth / 3;
-        int minX = cX + wx;
-        int maxX = mWidth / 3 + wy;
-        cachecolor = getcolor(wx, wy);
-        mBlackp.setColor(cachecolor);
+        float len = getR(x, y);
+        placeDot((int) calculateX(r, len, x), (int) calculateX(r, len, y));
         invalidate();
         // Returning true for every action keeps the move events coming for the whole drag.
         return true;
+    }
+
+    /**
+     * Moves the dot to the given offset from the centre and colours the paint from the bitmap
+     * pixel under it, so the stored colour always matches the dot position.
+     */
+    private void placeDot(int x, int y) {
+        wx = x;
+        wy = y;
+        cachecolor = getcolor(wx, wy);
+        mBlackp.setColor(cachecolor);
     }
 
 
